The label picker's logging can't be trusted and covers little of what matters. A click in the second grid logs the first grid's label, so the log disagrees with what is returned. Everything goes under a generic tag, and there is no trace of which selection a click replaced or of page changes. Confirming or leaving without a selection is also silent. I want the log to show every click, the label stored, and on OK or back whether a label is returned and from which grid. Returned values and behaviour must not change.

This screen shows two grids of labels on two ViewPager pages. Each grid's click listener stores the clicked position in selectPosition or selectPosition2. It resets the other grid's index to -1, so only one grid keeps a highlight. It then copies the clicked cell's text into beau or beau2. When OK is pressed, onClick checks selectPosition first, then selectPosition2. It puts the matching label into the "beau" extra with RESULT_OK and finishes.

The one log statement in each listener is the weak spot. In the grid1 listener, Log.i("TAG", "beau="+beau) is correct, because beau has just been set. The grid2 listener copies that same line after assigning beau2, so it prints beau. Suppose a user taps grid1 position 2, which sets beau to "霸道总裁", and then taps grid2 position 3, which sets beau2 to "小鲜肉". The log shows "beau=霸道总裁" both times. On OK the caller receives "小鲜肉". Anyone checking the flow from the log would think the wrong label was returned. The log itself is wrong.

The logs also use the literal string "TAG" as the tag. That is impossible to filter on, and it collides with any other class that copied the same habit. I want a private static final TAG holding the class name. Every log call here will use it. It is private, so no other code can depend on it. The only visible effect is that these messages appear under a different tag.

Next, the listeners log nothing about state changes. The non-obvious part of this screen is the cross-reset: clicking one grid silently clears the other. If a highlight does not clear, or both grids seem selected, the log should show the indices before the click. It should also show whether the other grid was cleared. I log one debug line at the top of each listener with the clicked position and both previous indices. Inside the reset branch I log which position was cleared. After the label is read, an info line gives the grid, the position and the stored label. In the grid2 listener that line uses beau2, the value that is actually sent.

onClick is the next gap. If neither index is non-negative, OK calls finish without setting a result. The caller then gets the default canceled result. The comment there already says so, but at runtime nothing shows that this happened. I add an else branch with a warning for that case, and an info line in each of the two existing branches naming the grid, the position and the label being returned. The back button also gets an info line, because it too leaves without a result. None of this changes the intents, the setResult calls or the order in which finish runs, so the caller receives exactly what it receives today. The comment above the branches stays accurate: the new else branch only logs, and no result is still set before finish.

The page listener only swaps the two indicator drawables. A debug line with the selected page and the size of pagerList makes it easy to match a click with the page that was visible. I leave out a warning for positions other than 0 and 1. The adapter gets exactly two pages from pagerList, and the class comment correctly says other positions need no handling. That comment stays true.

I also log the sizes of both lists once, after initData has filled them. If a grid appears empty, this shows whether the data was missing or the adapter was not refreshed. The lists are filled in fixed code, so the expected counts are 9 and 6. Any other number would point to a duplicate initData call.

I considered a different fix: reading the label from mList1 or mList2 by position and comparing it with the cell text. That would be a useful check. But the file never calls a getter on Data_beau, only setBeau and setImg, so I would be relying on a method I cannot see used here. The listeners read the text view on purpose, and logging that value is what tells us what will be returned. I also kept the log levels in proportion. Clicks and state changes go to debug, values that leave the screen go to info, and only the OK-without-selection path gets a warning, since that is the one outcome the caller will probably treat as a cancellation.

There are edge cases. With no click at all, both indices stay -1, and OK now logs the warning instead of finishing silently. Tapping the same cell twice logs two identical lines, which is correct. A tap in grid2 right after a grid1 tap logs the cleared grid1 position and then "grid2 selected: position=3, beau=小鲜肉" rather than the stale grid1 label. On OK it logs "ok: returning grid2 label at position 3, beau=小鲜肉". The initial values of beau and beau2 are never logged as a selection, because nothing is returned unless an index is set.

Android unit tests rarely assert on logcat, so the main test is behaviour. Selecting in grid2 after grid1 must still return the grid2 label, and OK with no selection must still produce a canceled result. If a Robolectric test exists or gets added, it can check the log for the tag and confirm that the grid2 line carries the grid2 label. That is the bug that makes the current log misleading.

@@ -29,6 +29,11 @@
 
 public class ActivityBeau extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for the label selection flow on this screen.
+	 */
+	private static final String TAG = "ActivityBeau";
 
 	private ImageView ok, back;
 	private GridView grid1, grid2;
@@ -89,9 +94,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Records the click against both indices before anything is reset, so the log
+				// shows which selection the click replaced.
+				Log.d(TAG, "grid1 click: position=" + position
+						+ ", previous selectPosition=" + selectPosition
+						+ ", previous selectPosition2=" + selectPosition2);
 				// Clears grid2's highlight first so only one grid shows a selection; changeState
 				// receives the reset value -1.
 				if (selectPosition2 >= 0) {
+					Log.d(TAG, "grid1 click clears grid2 selection at "
+							+ selectPosition2);
 					selectPosition2 = -1;
 					adapter2.changeState(selectPosition2);
 					adapter2.notifyDataSetChanged();
@@ -104,7 +116,8 @@
 				TextView beau2 = (TextView) view
 						.findViewById(R.id.beau);
 				beau = beau2.getText().toString();
-				Log.i("TAG", "beau="+beau);
+				Log.i(TAG, "grid1 selected: position=" + position + ", beau="
+						+ beau);
 			}
 		});
 
@@ -112,7 +125,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "grid2 click: position=" + position
+						+ ", previous selectPosition=" + selectPosition
+						+ ", previous selectPosition2=" + selectPosition2);
 				if (selectPosition >= 0) {
+					Log.d(TAG, "grid2 click clears grid1 selection at "
+							+ selectPosition);
 					selectPosition = -1;
 					adapter1.changeState(selectPosition);
 					adapter1.notifyDataSetChanged();
@@ -125,7 +143,8 @@
 				TextView beau3 = (TextView) view
 						.findViewById(R.id.beau);
 				beau2 = beau3.getText().toString();
-				Log.i("TAG", "beau="+beau);
+				Log.i(TAG, "grid2 selected: position=" + position + ", beau="
+						+ beau2);
 			}
 		});
 	}
@@ -134,6 +153,8 @@
 	protected void initData() {
 		initGrid1();
 		initGrid2();
+		Log.d(TAG, "initData: grid1 labels=" + mList1.size()
+				+ ", grid2 labels=" + mList2.size());
 	}
 
 	private void initGrid1() {
@@ -227,17 +248,24 @@
 			// set, no result is set before finish, and the caller gets the default canceled
 			// result.
 			if (selectPosition >= 0) {
+				Log.i(TAG, "ok: returning grid1 label at position "
+						+ selectPosition + ", beau=" + beau);
 				Intent intent = new Intent();
 				intent.putExtra("beau", beau);
 				ActivityBeau.this.setResult(RESULT_OK, intent);
 			} else if (selectPosition2 >= 0) {
+				Log.i(TAG, "ok: returning grid2 label at position "
+						+ selectPosition2 + ", beau=" + beau2);
 				Intent intent = new Intent();
 				intent.putExtra("beau", beau2);
 				ActivityBeau.this.setResult(RESULT_OK, intent);
+			} else {
+				Log.w(TAG, "ok: no label selected, finishing without a result");
 			}
 			finish();
 			break;
 		case R.id.back:
+			Log.i(TAG, "back: finishing without a result");
 			finish();
 			break;
 		default:
@@ -263,6 +291,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "page selected: " + arg0 + " of " + pagerList.size());
 			if (arg0 == 0) {
 				iv2.setImageResource(R.drawable.bdzy_beau2);
 				iv1.setImageResource(R.drawable.bdzy_beau1);
